The goal details screen shows the link saved with a goal as plain text, so someone who wants to look at the item they are saving for has to retype the address in a browser. Tapping the link should open it, and it should look tappable. Links saved without http or https should work too. Text that is not a web address should stay as it is now and not react to taps. If nothing on the device can open the link, tell the user. Opening a link must leave the goal screen open.

In init, the goal's link gets a single line of treatment: the link_url view receives it.link as its text. That line sets no click listener and no styling. A saved address is therefore something the user can read but not follow, although it is probably the most useful pointer back to the thing being saved for.

What I want is for the same view to become a working link when its content is a web address, and to stay plain text otherwise. The displayed text must remain exactly what the user saved. Normalising the address is only needed for the Uri that I hand to the system, so I keep the displayed string and the opened address separate.

The obvious shortcut is to pass it.link straight to Uri.parse and start an ACTION_VIEW intent on every tap. That fails for common input, because people often leave out the scheme. Take a goal whose link is example.com/bike. Under the present line the view shows example.com/bike and the code does nothing on a tap. With the shortcut the Uri would have no scheme, and probably no browser would accept it. With my version the view still shows example.com/bike, underlined, and a tap opens the same address with https:// in front.

Another option is Linkify, or the autoLink attribute on the TextView. It would find addresses inside longer text, but it handles the launch itself, which leaves me no clean way to tell the user that no app can open the address. It would also turn part of a sentence into a link, whereas I want a simple rule: either the whole field is an address or it is not. I should still check that the layout does not already set autoLink on link_url, because the two mechanisms would then compete for the same tap.

So I split the work into three small private functions. getGoalLinkUri decides whether the text is a web address and returns a Uri or null. showGoalLink sets the text, and only for a non-null Uri adds the underline and the listener. openGoalLink starts the intent. The decision is made once, when the view is filled, and the listener captures the resulting Uri. This means the screen needs no extra field, and what looks tappable always matches what is tappable.

For text that already starts with http:// or https://, I accept it as long as the Uri has a host. I do not run it through Patterns.WEB_URL, because an explicit scheme is a clear enough signal, and that pattern can reject unusual but valid paths. The prefix comparison ignores case, and normalizeScheme then lowers the scheme. This matters because Android matches intent schemes case-sensitively, and a phone keyboard easily produces Https:// at the start of a field. A bare https:// has no host, so it yields null and stays plain text.

For text without one of those prefixes, Patterns.WEB_URL has to match the whole trimmed string. It accepts addresses without a scheme, including those with a port or a path, and it rejects free text. The one surprise is that it also accepts rtsp:// addresses. Putting https:// in front of such an address would produce nonsense, so I exclude that prefix explicitly. An ftp:// address or an email address does not match the pattern, and both stay plain text.

The second example is a goal whose link says "ask at the bike shop". Today the view shows that sentence and the code attaches no action to it. Afterwards getGoalLinkUri returns null because the sentence does not match the pattern, so showGoalLink sets the text and does nothing more. An empty link takes the same path, and a null link returns null before any parsing takes place. Surrounding spaces are trimmed for the decision only, so the view still displays them as saved.

A device may have no browser, or a managed profile may block it, in which case startActivity throws ActivityNotFoundException. I catch that exception and show an alert through DialogUtils. Asking the package manager beforehand with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it return null even though a browser exists. Trying the launch and catching the failure is more reliable. The alert text is a literal in the code, since this change is confined to the activity; moving it into the string resources would be a sensible follow-up.

The header comment says that every success dialog and an OK result from the adjust screen finish this screen with RESULT_OK. Opening a link is neither of these. I use plain startActivity and never call setResult or finish, so pressing back in the browser should return the user to the goal. I add a sentence to the header so that this difference is written down next to the finishing rule.

SavingGoalsActivity starts this screen with an ordinary intent, and GoalsJournalTest has a helper that takes a GoalDetailsActivity. Neither needs to change, because the intent extra is read as before and all three new functions are private. The visible differences for users are the underline, the reaction to a tap and the alert when nothing can open the address.

A test should start the screen with a goal whose link is example.com/bike, click link_url, and check that the next started intent is ACTION_VIEW with the https form of that address and that the activity is not finishing. A second case should use a link beginning with Https:// and expect a lower-case scheme. A third should use the plain sentence and assert that the view has no click listener and no underline flag, while its text is unchanged. It is also worth covering the rtsp:// prefix and a bare https://, since those are the two inputs that a looser check would wrongly make tappable.

@@ -4,16 +4,19 @@
  * the view model calls back into init through it. Delete runs against the local database when no
  * access token is stored; otherwise the view model calls the server and reports back through the
  * navigator methods here. Every success dialog, and an OK result from the adjust screen, finishes
- * this screen with RESULT_OK.
+ * this screen with RESULT_OK. Tapping a goal link that is a web address opens it in another app and
+ * leaves this screen open.
  */
 package com.wellevo.ui.recorededcravings.cravingdetail
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -104,7 +107,7 @@
             savingGoalsBean =
                 intent.getSerializableExtra(AppConstants.SAVING_GOAL_BEAN) as SavingGoalsBean
             savingGoalsBean?.let {
-                findViewById<TextView>(R.id.link_url).text = it.link
+                showGoalLink(it.link)
                 findViewById<TextView>(R.id.saving_for).text = CommonUtils.firstLetterCapital(it.saving_for)
 
                 //set details of the pods
@@ -183,6 +186,30 @@
         }
     }
 
+    /**
+     * Returns the address to open for a goal link, or null when the text is not a web address.
+     * A link saved without a scheme gets "https://" in front; free text and other schemes give
+     * null.
+     */
+    private fun getGoalLinkUri(link: String?): Uri? {
+        val address = link?.trim() ?: return null
+
+        if (address.startsWith("http://", true) || address.startsWith("https://", true)) {
+            // Intent filters match the scheme case-sensitively, so "Https://" has to be lowered.
+            val uri = Uri.parse(address).normalizeScheme()
+            return if (uri.host.isNullOrEmpty()) null else uri
+        }
+
+        // WEB_URL accepts addresses without a scheme, but also rtsp ones, which are no web pages.
+        val isWebAddress = Patterns.WEB_URL.matcher(address).matches() &&
+                !address.startsWith("rtsp://", true)
+        return if (isWebAddress) {
+            Uri.parse("https://$address")
+        } else {
+            null
+        }
+    }
+
 
     /**
      * Uses ItemEventListener, so confirming the dialog finishes this screen with RESULT_OK.
@@ -194,6 +221,36 @@
             deleteGoalResponse.getMessage(),
             ItemEventListener()
         )
+    }
+
+    /**
+     * Shows the link exactly as it was saved. Only a web address is underlined and reacts to taps;
+     * any other text stays plain.
+     */
+    private fun showGoalLink(link: String?) {
+        val linkView = findViewById<TextView>(R.id.link_url)
+        linkView.text = link
+
+        val linkUri = getGoalLinkUri(link)
+        if (linkUri != null) {
+            linkView.paintFlags = linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            linkView.setOnClickListener { openGoalLink(linkUri) }
+        }
+    }
+
+    /**
+     * Opens the link in another app. This screen is not finished, so the user can come back to it.
+     */
+    private fun openGoalLink(linkUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, linkUri))
+        } catch (error: ActivityNotFoundException) {
+            DialogUtils.showAlertDialog(
+                this,
+                resources.getString(R.string.error_type),
+                "No app found to open this link"
+            )
+        }
     }
 
     private fun setListener() {
